A row status has only two flags, height guaranteed and y guaranteed, but it accepts anything. setFlag writes any index, and setFlagStores keeps the whole int. A status can then say "no flags set" in toString while isAnyFlagSet reports true and compareTo orders it above a status with real flags. Setting an unknown index should fail, and restored stores should keep only the two real flags.

RowStatus packs its two flags into flagStore and hands all reading and writing to StatusUtilities by flag index. Only INDEX_HEIGHT_GUARANTEED and INDEX_Y_GUARANTEED mean anything here. Yet setFlag passes any index straight through to StatusUtilities.setFlag. setFlagStores also copies value[0] unchanged once ArrayUtilities.isValid accepts the array. So a store can carry bits that neither named getter reports. isAnyFlagSet and compareTo still see those bits, because they work on the raw int. The object then contradicts itself: toString prints HeightGuaranteed=false and YGuaranteed=false, but isAnyFlagSet returns true.

There are two ways in, so I close both. In setFlag I reject any index other than the two constants with IllegalArgumentException("index"). That matches how setFlagStores already reports a bad argument. In setFlagStores I keep the existing validity check and its exception, and store value[0] masked to the defined bits. The mask is a private constant, built by calling StatusUtilities.setFlag on zero for each of the two indices. That way I do not hard-code which bit an index maps to; the mask always agrees with how getFlag reads the store. Masking on restore is gentler than throwing, and it still leaves the status consistent. A saved store with stray bits probably comes from this same undisciplined setFlag, and dropping those bits is the useful result.

I leave getFlag, conjunct and disjunct alone. After this change no undefined bit can get in through the class's methods, so reading any other index only sees zero, assuming StatusUtilities maps indices to distinct bits, as it probably does. conjunct and disjunct keep their meaning for the two real indices. flagStore itself stays public, and clone copies it directly, so code that assigns the field by hand can still bypass this. Changing that visibility would break the field's documented contract, so I leave it. The store layout for the two real flags does not change: a status restored from getFlagStores reads back the same two flags as before. The one RowHeader use constructs a RowStatus, calls toString and hands it out through getStatus, so RowHeader's own code behaves as today.

Examples, assuming index n maps to bit n (probably the case). Today setFlagStores(new int[] { 7 }) stores 7: both getters are true, and isAnyFlagSet is true even for the bit that is not a flag. After the change it stores 3, with both getters still true. With { 4 } the store is 4 today: toString shows both false while isAnyFlagSet says true, and compareTo ranks it above a status holding 3. After the change the store is 0, and everything agrees that nothing is set. setFlag(2, true) today quietly sets a hidden bit; it now throws.

Tests should pin down four cases. setFlag with 0 and 1 still works for true and false. setFlag with 2 or -1 throws IllegalArgumentException. setFlagStores masks stray bits, and getFlagStores afterwards returns only the defined ones. A store of 3 round-trips unchanged.

@@ -17,6 +17,13 @@
   public static final int INDEX_HEIGHT_GUARANTEED = 0;
 
   public static final int INDEX_Y_GUARANTEED = 1;
+
+  /**
+   * The store bits that belong to the two defined flags; any other bit in a store is undefined.
+   */
+  private static final int DEFINED_FLAGS = StatusUtilities.setFlag(
+    StatusUtilities.setFlag(0, RowStatus.INDEX_HEIGHT_GUARANTEED, true),
+    RowStatus.INDEX_Y_GUARANTEED, true);
 
   /**
    * Public and copied directly by clone; the store starts at zero.
@@ -113,6 +120,13 @@
 
   public void setFlag(final int index, final boolean value)
   {
+    // Only the two defined indices may be written; any other index would set a bit that no getter
+    // reports but that isAnyFlagSet and compareTo still see.
+    if ((index != RowStatus.INDEX_HEIGHT_GUARANTEED) && (index != RowStatus.INDEX_Y_GUARANTEED))
+    {
+      throw new IllegalArgumentException("index");
+    }
+
     this.flagStore = StatusUtilities.setFlag(this.flagStore, index, value);
   }
 
@@ -120,13 +134,13 @@
   public void setFlagStores(final int[] value)
   {
     // A rejected array throws IllegalArgumentException; otherwise only the first element is
-    // stored.
+    // stored, reduced to the bits of the two defined flags.
     if (!ArrayUtilities.isValid(value, 1))
     {
       throw new IllegalArgumentException("value");
     }
 
-    this.flagStore = value[0];
+    this.flagStore = value[0] & RowStatus.DEFINED_FLAGS;
   }
 
   @Override
